A recommendation entry today can only be created empty, with every field null, and it gives no way to tell whether it is complete enough to show. The home screen sets its label and title, loads its thumbnail and opens its link on tap, so an entry with a missing or blank title, thumbnail, link or id leads to a broken card or a dead tap. Entries should be creatable with all five values in one step. Each entry should also be able to say whether it has a usable thumbnail and link, and whether it is fit to display. That way bad entries can be filtered out before they reach the screen.

The class holds five string fields, id, label, linkUrl, thumbnailUrl and title, and exposes each through a final getter. There is no constructor and no setter, and the header comment says so plainly: an instance made with the default constructor starts with all five fields null. Instances are probably filled reflectively by a JSON mapper. Nothing in the type itself lets code create a populated entry, or lets anyone ask whether the values that arrived are any good.

That gap matters because of how the entry is used. The home screen puts getLabel into one text view and getTitle into another. It hands getThumbnailUrl to Picasso's load and uses getId in its UI state. A click handler puts getLinkUrl into a bundle under "url" to open the target. Any of these values can be null, or can be a string of spaces, and the type never says so. A title of null gives an empty card. A null or blank thumbnail URL gives Picasso nothing to load. A blank link gives a tap that goes nowhere. Each caller would have to repeat its own checks, and today none of them has anything to call.

I want two things. The first is a constructor that takes all five values, so code and tests can build a real entry without reflection. Its parameters go in the order id, label, title, thumbnailUrl, linkUrl. That is the order equals and toString already walk and the order a reader of the class already sees as its logical shape, even though the fields are declared in a different order. Once any constructor is declared, Java stops providing the implicit no-argument one. The mapper that probably builds these entries, and any code that writes new RecommendPopContent(), would then break. So I also declare an explicit public no-argument constructor with an empty body. It keeps today's behaviour exactly: all five fields start null.

The second is a small set of questions the entry can answer about itself. hasLinkUrl and hasThumbnail report whether those two URLs carry real text. isDisplayable combines them with checks on id and title. All three rest on one private static helper, hasText, which is true only for a non-null string whose trimmed form is not empty. I use trim followed by isEmpty rather than a newer blank check so this stays within what every supported runtime offers. trim drops all leading and trailing characters up to and including the space character, which covers tabs and newlines that slip into feed data.

Which fields isDisplayable should require follows from the callers. The title is the main visible text, so it is required. The thumbnail is loaded for every card and the link is what a tap opens, so both are required. The id is used in the UI state and is the first field compared in equals, so an entry without one cannot really be told apart; I require it too. The label is different. The home screen only sets it as text on a view, and a null label simply renders as empty, so the label stays optional. That keeps entries with no badge text from being dropped for no reason.

I considered putting the checks into the constructor and rejecting incomplete values there. The class is also filled without the constructor, so such a guard would cover only half the ways an entry comes to exist, and it would make the new constructor throw where the old path never did. A query the caller can use to filter is the better fit. It answers the same way no matter how the instance was built. I also leave equals, hashCode and toString alone. The comment in hashCode still holds: id and linkUrl are dereferenced directly there, and nothing in this work changes that.

Some examples. An instance from the no-argument constructor has every field null. Today nothing can say it is unusable. With the new methods, hasLinkUrl and hasThumbnail both return false and isDisplayable returns false. An entry built as new RecommendPopContent("12", null, "Spring picks", "   ", "x") returns true from hasLinkUrl and false from hasThumbnail, because three spaces trim to an empty string. So isDisplayable is false even though the title and link are fine. The same entry with a thumbnail value of "img" is displayable, and its null label does not change that.

The header comment now states something false, so it has to be rewritten. It should say that the class offers a no-argument constructor leaving every field null and a five-argument one in equals order, and it should describe the new checks. The remarks about field order in equals, hashCode and toString stay, since they are still true.

A test should pin down the following. The no-argument constructor leaves all getters returning null. The five-argument constructor puts each value behind the matching getter, which catches any swap between title and thumbnailUrl, or between label and title. isDisplayable is false when id, title, thumbnailUrl or linkUrl is null, empty or only whitespace, one field at a time. It stays true with a null label. And hasLinkUrl and hasThumbnail agree with isDisplayable on those two fields. One thing still has to be checked: if the mapper in use ever serializes by bean-style accessors rather than fields, it might pick up the new is- and has- methods as properties. It most probably works on fields, as the lack of setters suggests.

@@ -1,8 +1,13 @@
 /*
  * One recommendation entry with an id, a label, a title, a thumbnail URL and a link URL, exposed
- * through read-only getters. The class declares no constructor or setters, so an instance made by
- * the default constructor starts with all five fields null. equals, hashCode and toString walk the
- * fields in the order id, label, title, thumbnailUrl, linkUrl, which is not the declaration order.
+ * through read-only getters. The class has no setters. The no-argument constructor leaves all five
+ * fields null; the five-argument constructor takes them in the order id, label, title,
+ * thumbnailUrl, linkUrl. equals, hashCode and toString walk the fields in that same order, which
+ * is not the declaration order.
+ *
+ * hasThumbnail and hasLinkUrl report whether those URLs hold non-blank text, and isDisplayable
+ * reports whether the entry has everything a card needs: id, title, thumbnail and link. The label
+ * is optional.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -25,6 +30,17 @@
 
     private String title;
 
+    public RecommendPopContent() {
+    }
+
+    public RecommendPopContent(String id, String label, String title, String thumbnailUrl, String linkUrl) {
+        this.id = id;
+        this.label = label;
+        this.title = title;
+        this.thumbnailUrl = thumbnailUrl;
+        this.linkUrl = linkUrl;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -37,12 +53,30 @@
         return this.linkUrl;
     }
 
+    public final boolean hasLinkUrl() {
+        return hasText(this.linkUrl);
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
+    public final boolean hasThumbnail() {
+        return hasText(this.thumbnailUrl);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // An entry is worth showing only when it can be identified, titled, pictured and opened.
+    // The label is optional because an empty label view still renders.
+    public final boolean isDisplayable() {
+        return hasText(this.id) && hasText(this.title) && hasThumbnail() && hasLinkUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
